Mail settings are stored per component, module and key, but the class that stores them can only read the whole table, read one key, or save. It has no operation of its own for the settings of a single module, and none for dropping a setting that is no longer wanted. Make it possible to read all settings of one component's module in a stable order by key, to remove a single setting, and to remove all settings of a module. Each removal should tell the caller what it removed. Existing reads and saves must behave as they do now.

The class describes its own job in its opening comment: rows of mail_config are identified by component_id, module_id and key, and saving tries an update and falls back to an insert. What the class offers on top of that is narrow. The no-argument list() hands null for both arguments to the inherited list method, and get takes all three identifying values. Between "everything" and "exactly one" there is nothing, although the first two identifying columns form a natural group: one component's module.

The second gap is removal. The class declares no delete, so a setting that was saved once has no way out that speaks in terms of component, module and key. The parent class probably has some generic removal, most likely by a numeric id, and that still has to be checked. It would not fit well anyway, because the identity used here is a triple and neither get nor the UPDATE mentions any other identifier.

Take a table with three rows: ("mail", 3, "invoice"), ("mail", 3, "welcome") and ("mail", 5, "invoice"). Today, a caller that wants the settings of module 3 calls list(), receives all three and filters in Java, or has to know both keys in advance and call get twice. With the new listByModule("mail", 3) it receives invoice and then welcome, and the row for module 5 never leaves the database.

With the same rows, delete("mail", 3, "welcome") removes one row and returns true, and a second identical call returns false. After that, deleteByModule("mail", 3) returns 1, because only invoice is left for that module, while ("mail", 5, "invoice") survives both calls. I want these results returned instead of a void method: a caller may reasonably treat "nothing was there" as fine, or may want to tell an administrator about it, and executeUpdate already supplies the number.

The condition on the identifying columns is at present written out twice, once in get and once in the UPDATE. Adding a delete with a third handwritten copy would be the riskiest place to make a typing mistake, since a delete with a looser condition destroys other modules' rows. So I put the condition in two private constants, where the full one is built from the module one plus the key. The text that reaches the database from get and from the UPDATE is the same as before, character for character, and the binding order stays component, module, key.

For the module listing I considered passing the condition to the inherited list method. The present call only shows that it accepts two nulls, which says nothing about whether it takes bound values or what the second argument means. Guessing there could compile and still misbehave. A small prepared SELECT that maps every row through getFromRS depends only on things the class already relies on: con, tableName and its own mapping method. It costs a few more lines and one import for ArrayList.

Filtering the result of list() inside the class would also work and would be shorter, but it reads every row to return a handful and gives no order of its own. I sort by key in the query, because within one module the key is the only identifying column that still varies, so the order is predictable for a screen or a comparison in a test. The no-argument list() keeps its call as it is, with whatever order it has now.

On names, I avoid a two-argument list overload. The existing list(null, null) could not bind to a String and int pair, so it would be legal, but an unrelated method of the parent might share that shape and be overridden by accident. listByModule and deleteByModule say what they cover. The three-argument delete mirrors get, which makes the pair easy to remember.

A few edge cases follow from the SQL itself. A null component id compares as unknown, so the listing is empty, the single delete returns false and the module delete returns 0; nothing is removed by accident. A module without rows gives an empty list, not null. Deleting does not read or map the rows, so it does not depend on their content. Neither delete commits anything; they run on the connection the class was given, just as the existing insert does.

There is one consequence outside this class to keep in mind. The mail configuration cache fills itself from list(), so a caller that removes rows probably has to make that cache reload afterwards, much as it would after a save. I leave that to the caller, because this class only works on its connection and should not start steering who holds copies of the data. The mail service creates this class from its own connection, and that construction stays valid since the constructor does not change.

A test should use at least two modules of one component and also a second component that shares a module id, because a filter that loses one of its columns only shows up then. It should check the key order of the module listing, the true and then false results of a repeated single delete, the count from the module delete, and that foreign rows remain. Saving a setting again after its removal is worth a case too: the update should find no row and the insert should bring it back. Finally, get and a repeated save of an existing row should be covered, since both now take their condition from the shared constant. The opening comment needs to mention the new operations as well, as it lists what the class does.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes mail settings in the mail_config table. Each row is identified by component_id,
- * module_id and key, and holds subject, pattern and handler modes with their custom values. Rows
- * are mapped to MailConfig through getFromRS, and saving tries an update first and falls back to
- * an insert.
+ * Reads, writes and removes mail settings in the mail_config table. Each row is identified by
+ * component_id, module_id and key, and holds subject, pattern and handler modes with their custom
+ * values. Rows are mapped to MailConfig through getFromRS, and saving tries an update first and
+ * falls back to an insert. Settings can also be listed or removed for one module as a whole.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
 
@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,12 @@
 import ru.seltevo.bgbilling.kernel.admin.mail.common.bean.MailConfig;
 
 public class MailConfigDao extends AbstractDao<MailConfig> {
+
+    // Matches all rows of one component's module; binds component_id, then module_id.
+    private static final String MODULE_FILTER = "`component_id`=? AND `module_id`=?";
+
+    // Matches one setting; binds the module columns first and key last.
+    private static final String KEY_FILTER = MODULE_FILTER+" AND `key`=?";
 
     public MailConfigDao(Connection con) {
         super(con, 0, "mail_config");
@@ -27,10 +34,27 @@
         return list(null, null);
     }
 
+    public List<MailConfig> listByModule(String componentId, int moduleId) throws SQLException {
+        // Sorted by key, the only identifying column that varies within one module.
+        List<MailConfig> result = new ArrayList<>();
+        String query = "SELECT * FROM "+tableName+" WHERE "+MODULE_FILTER+" ORDER BY `key`";
+        try (PreparedStatement psSelect = con.prepareStatement(query)) {
+            int index = 1;
+            psSelect.setString(index++, componentId);
+            psSelect.setInt(index++, moduleId);
+            try (ResultSet rs = psSelect.executeQuery()) {
+                while(rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
+
     public MailConfig get(String componentId, int moduleId, String key) throws SQLException {
         // Looks up the row matching all three identifying columns; the values bind in the order of
         // the placeholders.
-        return super.get("`component_id`=? AND `module_id`=? AND `key`=?", componentId, moduleId, key);
+        return super.get(KEY_FILTER, componentId, moduleId, key);
     }
 
     @Override
@@ -62,7 +86,7 @@
 
         String querySet = "subject_mode=?, subject_custom=?, pattern_mode=?, pattern_custom=?, handler_mode=?, handler_custom=?, handler_params=?";
 
-        String query = "UPDATE "+tableName+" SET "+querySet+" WHERE `component_id`=? AND `module_id`=? AND `key`=?";
+        String query = "UPDATE "+tableName+" SET "+querySet+" WHERE "+KEY_FILTER;
         try (PreparedStatement psUpdate = con.prepareStatement(query)) {
             // The seven SET values bind first and the three identifying columns last, matching the
             // placeholder order in query; reordering querySet means changing both the update and
@@ -102,4 +126,27 @@
             }
         }
     }
+
+    public boolean delete(String componentId, int moduleId, String key) throws SQLException {
+        // Returns false when there was no such setting.
+        String query = "DELETE FROM "+tableName+" WHERE "+KEY_FILTER;
+        try (PreparedStatement psDelete = con.prepareStatement(query)) {
+            int index = 1;
+            psDelete.setString(index++, componentId);
+            psDelete.setInt(index++, moduleId);
+            psDelete.setString(index++, key);
+            return psDelete.executeUpdate() > 0;
+        }
+    }
+
+    public int deleteByModule(String componentId, int moduleId) throws SQLException {
+        // Returns the number of settings removed, 0 when the module had none.
+        String query = "DELETE FROM "+tableName+" WHERE "+MODULE_FILTER;
+        try (PreparedStatement psDelete = con.prepareStatement(query)) {
+            int index = 1;
+            psDelete.setString(index++, componentId);
+            psDelete.setInt(index++, moduleId);
+            return psDelete.executeUpdate();
+        }
+    }
 }
